The date picker dialog lets a caller cap the latest selectable date, but the earliest date is always 1 January 1900 and cannot be changed. Screens that need a lower bound, such as a booking date that may not lie in the past or a range that starts at some fixed day, cannot express it. Users can then scroll to dates the screen must reject.

The dialog should accept an optional earliest date, given as year, month and day just like the maximum. Nothing before it should be selectable, and the wheels should keep following it as the year and month change. When no minimum is set, behaviour stays exactly as today.

Today the lower edge of the dialog is fixed in two places. The year wheel gets `npYear.setMinValue(MIN_YEAR)` with `MIN_YEAR` equal to 1900, and the start year is clamped against that same constant. The month and day wheels always begin at 1: `updateMonths` sets `npMonth.setMinValue(1)` and `updateDays` sets `npDay.setMinValue(1)`. The upper edge, by contrast, is fully configurable. The Builder stores `maxYear`, `maxMonth` and `maxDay`. `updateMonths` caps the months only when the year wheel shows `maxYear`, and `updateDays` caps the days only in the exact maximum year and month. The missing piece is the mirror image of that logic for the lower edge.

The approach follows the existing cascade. I give the Builder `minYear`, `minMonth` and `minDay`, with defaults 1900, 1 and 1. The year wheel's minimum becomes `builder.minYear`. `updateMonths` starts the months at `minMonth` when the year wheel shows `minYear`, and at 1 otherwise. `updateDays` starts the days at `minDay` when both the year and the month match the minimum. The shared change listener already calls `updateMonths` after a year change and `updateDays` after a year or month change. Because the new lower bounds live inside those two methods, the listener needs no change, and the order it relies on (year, then months, then days) still holds.

I considered an alternative that keeps the wheels as they are and clamps the result inside the listener or in `getSelectedDate`. That would still show dates the user cannot actually get, and the reported date would differ from what the wheels display. Bounding the wheels themselves is what the maximum already does, so the minimum should behave the same way.

Bad input needs defined behaviour. A `minMonth` outside 1 to 12 is clamped into that range. A `minDay` is clamped into 1 up to the real length of the month, taken from `getActualMaximum` before the `maxDay` cap is applied. A minimum of day 31 in a 30-day month therefore becomes day 30 rather than an empty wheel.

The bounds can also cross, with the minimum later than the maximum. The year line already handles its version of this: the wheel's maximum is `Math.max(minimum, maxYear)`, so it collapses to the single minimum year. I keep that rule at every level. The months use `Math.max(min, max)`, and the days use `Math.max(min, max)`, so wherever the two bounds cross, the minimum wins and the wheel holds one value. This also covers the old "never below 1" case, because `min` is at least 1. That comment needs rewording, since the floor is now the minimum rather than a literal 1.

Each wheel's range is still set in the file's usual order: `setMinValue`, then `setMaxValue`, then `setValue` through `clamp`. The selected value is now clamped against the new minimum instead of 1. A month or day kept from before a year change therefore moves up to the lower bound if it would fall below it, just as it already moves down to the upper bound.

Here is an example with an explicit maximum of 31 December 2024 and `setSelectYear(1989)`, which is year 1990 with January 1. Today the year clamps into 1900 to 2024 and stays 1990. The months are 1 to 12 and the days 1 to 31, so the dialog opens at 1990-01-01. With `setMinYear(2000)`, `setMinMonth(6)` and `setMinDay(15)` added, the year clamps up to 2000 and the months become 6 to 12, so January moves to 6. June 2000 has 30 days and the minimum is 15, so day 1 moves to 15. The dialog opens at 2000-06-15. If the user then scrolls the year to 2001, `updateMonths` rebuilds the months as 1 to 12 and keeps 6. `updateDays` then gives 1 to 30 and keeps 15.

In a second example the minimum and maximum are both 2024, with `minMonth` 8 and `maxMonth` 3. The month minimum is 8, and `Math.max(8, 3)` makes the maximum 8, so the month wheel holds only August. The day wheel then applies only the minimum-day rule, because August is not the maximum month.

Callers that never touch the new setters keep their current behaviour. The settings screen only builds the dialog and sets a listener. With the defaults, the year wheel still starts at 1900. The month minimum applies only in the year 1900 and is 1, and the day minimum applies only in January 1900 and is 1. That gives the same ranges as the literal 1s today. The constant `MIN_YEAR` stays, now as the Builder's default. The class comment and the start-year comment also need to mention the minimum.

A test should pin down several cases. The default dialog keeps its ranges of 1900 up to the maximum year, 1 to 12 and 1 to the month's length. A start date before the minimum opens at the minimum. Moving from the minimum year to a later year releases the months back to 1 to 12, and moving back tightens them again. A `minDay` beyond the month's length clamps to the last day. Crossed bounds leave single-value wheels at the minimum rather than throwing.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 
 /**
- * A bottom dialog with year, month and day wheels. Dates after the set maximum can't be chosen.
+ * A bottom dialog with year, month and day wheels. Dates before the set minimum or after the set
+ * maximum can't be chosen; the minimum defaults to 1 January 1900. Where the two bounds cross,
+ * the minimum wins.
  * The listener gets [year, month, day] (month 1-based) on each change and on confirm.
  */
 public class DatePickerDialog extends Dialog {
@@ -53,12 +55,13 @@
             picker.setWrapSelectorWheel(false);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
-        npYear.setMinValue(MIN_YEAR);
-        // If maxYear is below 1900, the year wheel still has the single value 1900.
-        npYear.setMaxValue(Math.max(MIN_YEAR, builder.maxYear));
+        npYear.setMinValue(builder.minYear);
+        // If maxYear is below minYear (1900 unless set), the year wheel has the single value
+        // minYear.
+        npYear.setMaxValue(Math.max(builder.minYear, builder.maxYear));
         // The start year is clamped into range; e.g. setSelectYear(2099), which is year 2100, with
-        // maxYear 2024 starts at 2024.
-        npYear.setValue(clamp(builder.selectYear, MIN_YEAR, npYear.getMaxValue()));
+        // maxYear 2024 starts at 2024, and a start before minYear starts at minYear.
+        npYear.setValue(clamp(builder.selectYear, builder.minYear, npYear.getMaxValue()));
         // Order matters: months read the year wheel and days read both year and month, so each
         // range is set after the ranges it depends on.
         updateMonths(builder.selectMonth);
@@ -112,31 +115,46 @@
         return new int[]{npYear.getValue(), npMonth.getValue(), npDay.getValue()};
     }
 
-    /** Months 1..12, or up to the maximum month in the maximum year. */
+    /**
+     * Months 1..12, starting from the minimum month in the minimum year and ending at the maximum
+     * month in the maximum year.
+     */
     private void updateMonths(int selected) {
-        // Only the maximum year is capped; any earlier year gets all twelve months.
+        // Only the minimum and maximum years are bounded; any year between gets all twelve months.
+        int min = npYear.getValue() == builder.minYear ? clamp(builder.minMonth, 1, 12) : 1;
         int max = npYear.getValue() == builder.maxYear ? builder.maxMonth : 12;
-        npMonth.setMinValue(1);
-        // Never below 1, so a maxMonth of 0 or less still leaves January.
-        npMonth.setMaxValue(Math.max(1, max));
-        npMonth.setValue(clamp(selected, 1, npMonth.getMaxValue()));
-    }
-
-    /** The days of the chosen month, or up to the maximum day in the maximum month. */
+        npMonth.setMinValue(min);
+        // Never below min, so a maxMonth of 0 or less still leaves one month, and crossed bounds
+        // leave only the minimum month.
+        npMonth.setMaxValue(Math.max(min, max));
+        npMonth.setValue(clamp(selected, min, npMonth.getMaxValue()));
+    }
+
+    /**
+     * The days of the chosen month, from the minimum day in the minimum month and up to the
+     * maximum day in the maximum month.
+     */
     private void updateDays(int selected) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only the year, the month and day 1 are set;
         // getActualMaximum then gives that month's length, e.g. 29 for February 2024.
         c.clear();
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = length;
         // The day cap applies only in the exact maximum year and month.
         if (npYear.getValue() == builder.maxYear && npMonth.getValue() == builder.maxMonth) {
             max = Math.min(max, builder.maxDay);
         }
-        npDay.setMinValue(1);
-        npDay.setMaxValue(Math.max(1, max));
-        npDay.setValue(clamp(selected, 1, npDay.getMaxValue()));
+        // The day floor applies only in the exact minimum year and month, and never goes past the
+        // month's length, e.g. a minimum day 31 in April starts at 30.
+        int min = 1;
+        if (npYear.getValue() == builder.minYear && npMonth.getValue() == builder.minMonth) {
+            min = clamp(builder.minDay, 1, length);
+        }
+        npDay.setMinValue(min);
+        npDay.setMaxValue(Math.max(min, max));
+        npDay.setValue(clamp(selected, min, npDay.getMaxValue()));
     }
 
     private static int clamp(int value, int min, int max) {
@@ -156,6 +174,10 @@
         private int maxYear = DateUtil.getYear();
         private int maxMonth = 12;
         private int maxDay = 31;
+        /** By default the earliest selectable date is 1 January 1900. */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -209,6 +231,30 @@
             return this;
         }
 
+        /**
+         * @param minYear the earliest selectable year, e.g. 2000
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * @param minMonth 1-based, applied in the minimum year
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * @param minDay 1-based, applied in the minimum year and month
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
